Related-search rows show each suggestion in one uniform style. When several suggestions repeat the words the user has already typed, the user has to read each row in full to find what differs. Please make the parts of a suggestion that the current query does not contain stand out in bold, ignoring case and word order. Short queries must not pick out letters in the middle of unrelated words. If there is no query, or nothing in the suggestion matches it, the row should look as it does today. Spoken descriptions, click behaviour and analytics must keep using the plain suggestion text.

In the related-search layout, the item is cast to a CharSequence called icon, and that value is assigned directly to the text view. The code around it chooses a text colour, but the colour covers the whole string. Nothing in the binding relates the suggestion to what the user typed, although the adapter already reads ActiveSearchSession.controller?.query when it reports a click.

The need follows from what these rows contain. Related searches usually repeat most of the query and add a word or two, and those added words are the reason to choose one row over another. With a uniform style, the repeated words carry as much weight as the new ones. I therefore put the untyped parts in bold and leave the typed parts in the normal weight, rather than the other way round.

The same icon value is also the accessibility text and the payload of both SearchClickListener instances. That matters once a styled version exists, because the two must not be confused. I rename the local to suggestion, since it never held an icon, and I create the styled copy only at the point where text is assigned. Everything else keeps receiving the plain value.

Passing the styled copy to the listeners would be a real mistake. The header comment says that the result-click position comes from the title's index in the adapter data. A SpannableString does not equal a plain String with the same characters, so such a lookup would miss. Keeping the payload plain avoids that and leaves the tracked click text unchanged.

For matching, I split the query on whitespace and look for each term separately, ignoring case. Searching for the whole query as one string would be simpler, but it fails as soon as a suggestion reorders the words or inserts one between them, which is common in related searches. The separator pattern also includes Unicode space characters, so an ideographic space typed from an East Asian keyboard separates terms too. Empty pieces are dropped, so a blank query yields no terms and the search loop never runs with an empty string.

Plain substring search is too eager for short queries. If the user has typed only the letter a, it would match three times inside "banana". So a hit counts only if it starts a word, meaning that it is at index 0 or that the preceding character is neither a letter, a digit nor a combining mark. Chinese text has no spaces between words, so a hit that begins with an ideograph, or directly follows one, is accepted anywhere.

This rule has a limit that I accept. Thai and kana text also runs without spaces, and those characters are not ideographs, so a term in the middle of such a run is not recognised. The result is missing or misplaced emphasis, never a wrong text, and if no term is recognised the row simply stays plain. Proper word segmentation would be a much larger piece of work than this row justifies.

The matches are recorded in a BooleanArray with one flag per character of the suggestion. I considered a list of ranges, but two terms can overlap, for example when one is a prefix of the other, and ranges would then need sorting and merging. With flags, marking the same character twice has no effect. The styling step then only has to walk over runs of equal flags and put a bold StyleSpan on each untyped run.

Two details concern how the text is drawn. A run that contains only whitespace gets no span, because bold spaces between two typed words would add nothing and could change the width slightly. In addition, a match is extended over any combining marks that follow it. Otherwise a vowel sign in an Indic script could end up in a different style from its base letter, which can break its shaping.

Take the query "running shoes" and the suggestion "Best running shoes for women". Today the whole string is displayed in one weight. With the new binding, characters 5 to 11 and 13 to 17 are marked as typed. Bold spans cover "Best " from 0 to 5 and " for women" from 18 to 28, with exclusive ends. The single space at index 12 is a blank run and stays unstyled. The query "SHOES running" gives the same result, because neither case nor order matters.

Now take the query "a" and the suggestion "banana bread". The letter occurs at 1, 3, 5 and 10, and each time the preceding character is a letter, so nothing is marked. The function then returns the suggestion object it was given, and the row is bound exactly as it is now. For the unfinished query "pho" and "phone case", the first three characters are marked and "ne case" becomes bold, which suits a query that is still being typed.

The query is read at bind time through a small private property that reportClick also uses for current_query. Its type is inferred from the existing expression, so the event receives the same value as before, and only the styling converts it to a string. A row that is already bound keeps its emphasis until it is bound again, even if the user edits the query meanwhile. I prefer that to a query fixed in the constructor, which would change a signature that callers depend on and could go stale if the data is replaced.

Recycling needs no extra reset, because the text is assigned on every bind and the spans belong to that text, not to the view. I use spans rather than setTypeface for the same reason, and because a typeface applies to the whole view. The spans set only the weight, so the colour chosen for dark or light mode still applies. If a suggestion already carries spans of its own, SpannableString copies them and the bold style is added on top.

Tests should bind a row and inspect the StyleSpan ranges on the text view for the examples above, together with a null query, a blank query and a suggestion that consists entirely of typed words. They should also cover a Chinese suggestion with the match in the middle, two overlapping terms and a match followed by a combining mark. One more test should check that contentDescription is the same with and without a query. Another should check that the text handed to reportClick after a click on a styled row is the original item, since a mistake there would quietly distort the analytics.

@@ -3,7 +3,8 @@
  * when a related-search entry is clicked. convert reads each item as a Pair in mode 0 and as a
  * CharSequence otherwise. In the second layout it picks an icon by region, an AI-answer switch,
  * the web search package or a cached icon, then sizes that icon. It also colours the text for dark
- * mode and attaches two SearchClickListener instances, with types 0 and 1. reportClick sends two
+ * mode, sets in bold the parts of it that the live query does not contain, and attaches two
+ * SearchClickListener instances, with types 0 and 1, that carry the plain text. reportClick sends two
  * tracking events and, when the title is not null, a result-click report whose position comes from
  * the title's index in the adapter data.
  */
@@ -13,8 +14,12 @@
 import ui.adapter.BaseViewHolder2
 import app.util.AppUtils
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +40,8 @@
 
 /**
  * mode 为 0 时展示键值对（长值截断至 200 字符），否则展示相关搜索词。
+ *
+ * 相关搜索词中用户尚未输入的部分以粗体显示；无障碍文案、点击与上报仍使用原始文本。
  */
 class RelatedSearchAdapter(
     context: Context?,
@@ -79,9 +86,11 @@
                 MethodRecorder.o(6296)
             }
             else -> {
-                // Items in this mode must be CharSequence. The same value later serves as
-                // displayed text, accessibility text and click payload.
-                val icon = item as CharSequence
+                // Items in this mode must be CharSequence. The plain value serves as accessibility
+                // text and click payload. Only the displayed text may be a styled copy of it, and
+                // that copy must not reach the listeners: a SpannableString never equals a String,
+                // so looking it up in the adapter data would fail.
+                val suggestion = item as CharSequence
                 helper?.let {
                     val keyHolder = helper.getView<AppCompatImageView>(R.id.iv_icon)
                     val textView = helper.getView<TextView>(R.id.tv_sug)
@@ -138,23 +147,106 @@
                         } else {
                             setTextColor(ColorCompat.getColor(this@RelatedSearchAdapter.context, R.color.alpha90black))
                         }
-                        text = icon
+                        // The spans belong to the text and not to the view, so a recycled row
+                        // keeps nothing from the suggestion it showed before.
+                        text = emphasizeUntypedParts(suggestion, liveQuery?.toString())
                         contentDescription =
-                            context.getString(R.string.talkback_prompt_related_text_search_website, icon)
+                            context.getString(R.string.talkback_prompt_related_text_search_website, suggestion)
                     }
 
                     // A row click passes type 0 and the fill arrow passes type 1, both carrying
                     // the same suggestion text.
                     helper.itemView?.apply {
-                        setOnClickListener(SearchClickListener(this@RelatedSearchAdapter, icon, 0))
+                        setOnClickListener(SearchClickListener(this@RelatedSearchAdapter, suggestion, 0))
                     }
                     helper.getView<View?>(R.id.iv_fill)?.apply {
-                        setOnClickListener(SearchClickListener(this@RelatedSearchAdapter, icon, 1))
-                        contentDescription = context.getString(R.string.talkback_prompt_related_arrow_fill_searchbar, icon)
-                    }
-                }
-            }
-        }
+                        setOnClickListener(SearchClickListener(this@RelatedSearchAdapter, suggestion, 1))
+                        contentDescription =
+                            context.getString(R.string.talkback_prompt_related_arrow_fill_searchbar, suggestion)
+                    }
+                }
+            }
+        }
+    }
+
+    // Read anew on each access, so that both row styling and click events follow the search bar.
+    private val liveQuery
+        get() = ActiveSearchSession.controller?.query
+
+    /**
+     * Returns the suggestion with every part that the query does not contain in bold. Without a
+     * query, or when no typed term occurs in the suggestion, the suggestion itself is returned.
+     */
+    private fun emphasizeUntypedParts(suggestion: CharSequence, query: String?): CharSequence {
+        if (query.isNullOrBlank()) {
+            return suggestion
+        }
+        val text = suggestion.toString()
+        val typed = markTypedCharacters(text, query)
+        // A fully bold row would not help to tell the suggestions apart.
+        if (typed.none { it }) {
+            return suggestion
+        }
+
+        val styled = SpannableString(suggestion)
+        var start = 0
+        while (start < typed.size) {
+            var end = start + 1
+            while (end < typed.size && typed[end] == typed[start]) {
+                end++
+            }
+            // The space between two typed words is a run of its own and needs no emphasis.
+            if (!typed[start] && text.substring(start, end).isNotBlank()) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+        return styled
+    }
+
+    /**
+     * Flags each character of text that is covered by a term of the query. Terms are matched one
+     * by one and without regard to case, so their order in the query does not matter. Flags are
+     * used instead of ranges because matches of different terms may overlap.
+     */
+    private fun markTypedCharacters(text: String, query: String): BooleanArray {
+        val typed = BooleanArray(text.length)
+        val terms = query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                if (startsWord(text, start)) {
+                    var end = start + term.length
+                    // A combining mark has to keep the style of its base letter.
+                    while (end < text.length && isCombiningMark(text[end])) {
+                        end++
+                    }
+                    typed.fill(true, start, end)
+                }
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return typed
+    }
+
+    /**
+     * Tells whether a word can start at index. Ideographs are written without spaces, so a word
+     * may start at any ideograph and right after one.
+     */
+    private fun startsWord(text: String, index: Int): Boolean {
+        if (index == 0 || Character.isIdeographic(text.codePointAt(index))) {
+            return true
+        }
+        if (Character.isIdeographic(text.codePointBefore(index))) {
+            return true
+        }
+        val previous = text[index - 1]
+        return !previous.isLetterOrDigit() && !isCombiningMark(previous)
+    }
+
+    private fun isCombiningMark(char: Char): Boolean {
+        return char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.COMBINING_SPACING_MARK
     }
 
     /**
@@ -166,7 +258,7 @@
         val searchParams: MutableMap<String?, Any?> = LinkedHashMap()
         searchParams.put("action", 2)
         searchParams.put("type", type)
-        searchParams.put("current_query", ActiveSearchSession.controller?.query)
+        searchParams.put("current_query", liveQuery)
         searchParams.put("click_query", title)
         AppUtils.trackEventWithFilteredParams("related_search", searchParams)
 
@@ -197,4 +289,9 @@
             )
         }
     }
+
+    private companion object {
+        // \p{Z} adds the Unicode spaces, such as the ideographic space, to the ASCII ones.
+        val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
